CompatRegistry keeps its state in four untyped slots, and calling sendOutput, release or evaluate on an instance set up for another role fails with a bare cast failure or a null pointer exception. Neither says which slot was wrong or how the instance should have been built, so the mistake is slow to trace. These three methods should instead fail with an IllegalStateException that names the method, the slot, the type it needs, what the slot holds and the constructor that fills it. Correctly built instances must behave as before, and the other methods keep their present failures.

The class comment admits the weakness: every method casts the slots it reads, and a call on an instance set up for another role fails at the cast. In release that is the cast of first to ProcessorHandle, in sendOutput the cast of second to CameraHandle, and in evaluate the casts of third to p_2 and of first to Evaluator. The runtime knows the two types involved at that point, but nothing about roles, slots or constructors, which is exactly what the person reading the crash needs.

Take release on an instance whose first is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type ProcessorHandle. If first holds a java.util.ArrayList instead, the same line throws a ClassCastException. So one mistake, using the wrong kind of instance, shows up as two exception types, and neither mentions first. Under the new lines both are an IllegalStateException. Its text starts with "release needs a", gives the full name of ProcessorHandle, and says "in slot first, but the slot holds nothing" or "but the slot holds java.util.ArrayList". It ends with "CompatRegistry(camera, processor) fills that slot."

I put the check in one private helper, requireSlot, which takes the slot value, the slot name, the method name and the constructor to point at. It is inline with a reified type parameter, so each call site states the type once and the helper can both test for it and print it. Spelling out the test and message at all four casts would also work, but the wording would soon drift apart. The accepted values do not change: anything non-null that the old cast let through also passes the type test, so an instance whose slots are assigned by hand keeps working if the types are right.

A stricter alternative is to record a role when an instance is built and check it at the top of each method. I do not want that. The slots can be assigned by callers, as the class comment says for several methods, so a recorded role could disagree with what the slots really hold. Checking the slot at the moment it is read cannot go stale, and it leaves the layout of the class alone.

The timing of the checks matters. In sendOutput, second is read only when the input has a camera transform; otherwise the camera is null and the slot is never touched. That has to stay, or inputs that work today on an instance without a camera would begin to fail. In evaluate, first is read only for o_2 and m_2 results, and with no statements neither slot is read. I therefore keep each check where its cast is rather than validating up front, so the fx.A0 call still comes before the check on third.

In release the check still runs before anything is released and before the follow-up task is posted, so a wrong instance leaves no half-done work. In sendOutput it comes before the OutputSpec is built. For example, with a camera transform and a character array in second, today's line gives a ClassCastException, while the new one names sendOutput and slot second and reports the array by its runtime name, "[C".

I limit this to the three methods for which a constructor can be named, because that last sentence of the message is what makes it actionable. The action-mode callbacks, parse and getViewModel expect their slots from the caller, so there is no constructor to point to. The class comment has to describe both behaviours, since a plain cast failure is no longer true everywhere. The visible change is the exception type: code that catches ClassCastException or NullPointerException around these three methods would need adjusting. I doubt any does, but it still has to be checked.

Tests should pin release with an empty first and with a foreign object in it, expecting IllegalStateException and a message containing the method, the slot and the constructor. They should cover evaluate with a wrong third, and with a good third but a wrong first on an o_2 or m_2 result. Two cases guard the laziness: evaluate with no statements on an empty instance still returns n_2.y, and sendOutput without a camera transform does not complain about second.

@@ -5,7 +5,10 @@
  * constructor serves sendOutput and release; the emoji constructor indexes a flatbuffer metadata
  * list. The action-mode callbacks, parse and getViewModel expect their slots to be assigned by the
  * caller, since no constructor shown fills them that way. Every method casts the slots it reads,
- * so calling one on an instance set up for another role fails at the cast.
+ * so calling one on an instance set up for another role fails. In sendOutput, release and
+ * evaluate, whose slots a constructor here fills, the failure is an IllegalStateException naming
+ * the method, the slot, what the slot holds and that constructor. Elsewhere it is the plain cast
+ * failure.
  */
 package app.core
 
@@ -265,7 +268,12 @@
         val value = entry.value as SurfaceEdge
         val resolution: Size = input.spec.resolution
         val cropRect = (entry.key as OutputConfig).cropRect
-        val camera = if (input.hasCameraTransform) second as CameraHandle else null
+        // The slot is read, and so checked, only when the input has a camera transform.
+        val camera = if (input.hasCameraTransform) {
+            requireSlot<CameraHandle>(second, "second", "sendOutput", CAMERA_CONSTRUCTOR)
+        } else {
+            null
+        }
         val rotationDegrees = (entry.key as OutputConfig).rotationDegrees
         val mirroring = (entry.key as OutputConfig).mirroring
         val spec = OutputSpec(resolution, cropRect, camera, rotationDegrees, mirroring)
@@ -524,10 +532,10 @@
 
     /**
      * The processor is released on the calling thread. The follow-up task is posted to the main
-     * thread.
+     * thread. If first holds no processor, this throws before either step.
      */
     fun release() {
-        (first as ProcessorHandle).release()
+        requireSlot<ProcessorHandle>(first, "first", "release", CAMERA_CONSTRUCTOR).release()
         Threads.runOnMainThread(TaskRunnable(21, this))
     }
 
@@ -540,15 +548,40 @@
         var result: n_2 = n_2.y
         for (statement in statements) {
             result = fx.A0(statement)
-            fx.T0(third as p_2)
+            fx.T0(requireSlot<p_2>(third, "third", "evaluate", SCRIPT_CONSTRUCTOR))
             if (result is o_2 || result is com.google.android.gms.internal.measurement.m_2) {
-                result = (first as Evaluator).evaluate(scope, result)
+                val evaluator = requireSlot<Evaluator>(first, "first", "evaluate", SCRIPT_CONSTRUCTOR)
+                result = evaluator.evaluate(scope, result)
             }
         }
         return result
     }
 
+    /**
+     * Returns the slot's value as T. An empty slot or a value of another type means the instance
+     * was set up for another role, and the exception says so in terms of slots and constructors.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slot: String,
+        method: String,
+        constructor: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "$method needs a ${T::class.java.name} in slot $slot, but the slot holds $found. " +
+                "$constructor fills that slot."
+        )
+    }
+
     companion object {
+        // Constructors as they are named in the messages of requireSlot.
+        private const val CAMERA_CONSTRUCTOR = "CompatRegistry(camera, processor)"
+        private const val SCRIPT_CONSTRUCTOR = "CompatRegistry(14)"
+
         @JvmField
         var INSTANCE: CompatRegistry? = null
 
